Packets can be read from wire text but never written back to it. Anything that wants to send a frame has to rebuild the three-byte header by hand: pack the type and the two flag bits into the first byte, put the checksum big-endian into the next two, Base64 it, then encode the payload the way the reader expects. There is also no way to ask a packet for its type. The class should be able to build an outgoing packet from bytes and produce wire text that its own parser accepts with a matching checksum. Types it cannot represent should be refused clearly.

The class reads one format and cannot write it. The String constructor takes the first four characters as Base64. Byte 0 of the decoded header gives the type in its low six bits, flagged in bit 7 and extended in bit 6. Bytes 1 and 2 hold a big-endian checksum. The rest of the input becomes data: Base64-decoded for a percent type, UTF-8 bytes for an exclamation type, and the fixed bytes of "1 1 1" for anything else. The only other constructor allocates an empty buffer with checksum -1 and flagged forced to true. Nothing goes the other way, and the layout lives only as literals: 0b00111111, >> 7, >> 6, substring(0, 4) and substring(4).

So sending a frame means re-implementing that layout somewhere else. Every such copy can drift from the parser. The easiest slip is Base64.DEFAULT: it appends a newline, so the header would no longer be exactly four characters and the receiver's substring(4) would start the payload with that newline. The class is the natural place to own both directions.

First I want the layout in one place. I'll add private constants for the type mask, the two flag bit positions and the header length in characters. The parser then uses them: substring(0, HEADER_CHARS), substring(HEADER_CHARS), header.get(0) & TYPE_MASK, and shifts by FLAGGED_BIT and EXTENDED_BIT. The values are the same as the literals, so parsing behaves exactly as before. The only gain is that the encoder cannot disagree with the reader about where the bits go.

Second, I'll add a getType() getter. The type is stored but nothing can read it, and a writer, or any caller that dispatches on frames, needs it. Third, I'll add a constructor for outgoing packets. It takes the source, the type, a byte array and both flags, wraps the array without copying it, sets size to its length, and computes the checksum with Checksum.calculate over the wrapped buffer, the same call the parser already makes. It rejects a type with bits outside the six-bit mask with an IllegalArgumentException, because such a type cannot survive the header. I'm not reusing the size constructor for this. It hard-codes flagged to true and the checksum to -1, and UsbHidConnection and UsbSerialConnection already call it, so I leave it alone.

The main piece is toWireString(). It takes the bytes from getData(), so a buffer filled through data after construction is written as it stands. It then builds the payload text by mirroring the parser. For percent it uses Base64.encodeToString with NO_WRAP, which the receiver's DEFAULT decoder accepts. For exclamation it uses a UTF-8 String.

Every other type is refused with an IllegalStateException. The reader throws away whatever payload such a type carries and substitutes "1 1 1", then checks the header checksum against those bytes. Writing an asterisk packet's real bytes would give a frame that the same code rejects as a checksum failure, unless the data happened to be "1 1 1". Refusing is more honest than producing a frame that cannot round-trip.

The exclamation case has its own trap. Bytes that are not valid UTF-8 become replacement characters when decoded into a String, so the receiver would see different bytes and a different checksum. After building the text I re-encode it and compare with java.util.Arrays.equals, and throw if the two differ. That needs a new import of java.util.Arrays.

The header bytes come from the checksum and the flags. I compute the checksum over a fresh ByteBuffer.wrap of the bytes, not over data itself. A filled size-constructed buffer has its position at the end, and a fresh wrap keeps the input to Checksum.calculate the same as on the reading side, where data is a freshly wrapped whole array. The parser only ever matches a sum it read from two bytes, so any checksum outside 0 to 0xffff could never verify. I throw rather than silently mask it. Byte 0 is the type ANDed with TYPE_MASK, with 1 << FLAGGED_BIT and 1 << EXTENDED_BIT ORed in as set. Bytes 1 and 2 are sum >> 8 and sum, narrowed to bytes.

Masking the type is safe. The parser only ever compares a six-bit value against Delimiters.percent and Delimiters.exclamation, so both must fit in six bits, or they could never be read.

A worked header: flagged and extended both true, type 0x05, checksum 0x1234. Byte 0 is 0x80 | 0x40 | 0x05 = 0xC5, which matches the example in the parser's comments. The bytes are 0xC5, 0x12, 0x34, which encode to "xRI0". Today, with DEFAULT, a hand-rolled writer would produce "xRI0\n". The reader would decode "xRI0" as the header and then see a payload starting with a newline. For a percent packet the Base64 decoder might tolerate that, but an exclamation packet would gain a leading newline in its data and fail the checksum. With NO_WRAP the header is exactly four characters and the payload follows directly.

A second case: a percent packet whose data holds three bytes gets a four-character Base64 payload, so the wire text is eight characters. Parsing it gives the same three bytes, the same checksum rather than -1, and the same flags. Today that packet cannot be produced at all without outside code.

Nothing existing changes for callers. BluetoothSppConnection still constructs from a line and checks getChecksum() == -1. The USB paths still use the size constructor and fill data. DataService still reads getSource() and getData(). I'll update the class comment to mention the new constructor and the writer. The parser comments stay true, because the constants carry the same values.

Tests should pin a round trip for both supported types, including flag combinations. Parsing toWireString() output must give back the same type, flags, data and a checksum other than -1. Tests should check that the header is exactly four characters with no newline, and that an asterisk packet and invalid UTF-8 in an exclamation packet throw IllegalStateException. They should also check that the new constructor rejects a type above 0x3F, and that a size-constructed percent packet filled through data writes what was put into it.

@@ -2,7 +2,9 @@
  * Holds one frame from a transport: its type, two flag bits, a checked checksum, size and payload
  * bytes. The String constructor parses wire text: four Base64 characters decode to a three-byte
  * header, and the remainder is turned into bytes according to the type. The other constructor only
- * allocates an empty data buffer of the given size, with checksum -1 and flagged set.
+ * allocates an empty data buffer of the given size, with checksum -1 and flagged set. A third
+ * constructor wraps outgoing bytes with a computed checksum, and percent and exclamation packets
+ * can be written back as wire text that the String constructor reads.
  */
 package dalbedor.Service;
 
@@ -13,10 +15,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import util.Checksum;
 
 public class Packet {
+
+    // Layout of the wire header, shared by parsing and writing
+    private static final int TYPE_MASK = 0b00111111;
+    private static final int FLAGGED_BIT = 7;
+    private static final int EXTENDED_BIT = 6;
+    private static final int HEADER_CHARS = 4;
 
     private final char type;
     private final boolean flagged;
@@ -44,19 +53,38 @@
     }
 
     /**
+     * Builds an outgoing packet around the given bytes, with a checksum computed over them. The
+     * array is wrapped, not copied. The type must fit in the six header bits.
+     */
+    public Packet(Transport source, char type, byte[] bytes, boolean flagged, boolean extended)
+    {
+        if((type & ~TYPE_MASK) != 0)
+            throw new IllegalArgumentException("type does not fit in six bits: " + (int) type);
+        this.type = type;
+        this.size = bytes.length;
+        this.source = source;
+        this.data = ByteBuffer.wrap(bytes);
+        this.header = ByteBuffer.allocate(4);
+        this.payload = "";
+        this.flagged = flagged;
+        this.extended = extended;
+        this.checksum = Checksum.calculate(data);
+    }
+
+    /**
      * input needs at least four characters, and they must decode to at least three bytes, or
      * substring or header.get(2) throws.
      */
     public Packet(Transport source, String input) {
 
         // The first 4 characters are a Base64 header: byte 0 holds the flags and type, bytes 1-2 the checksum
-        this.header = ByteBuffer.wrap(Base64.decode(input.substring(0, 4), Base64.DEFAULT));
+        this.header = ByteBuffer.wrap(Base64.decode(input.substring(0, HEADER_CHARS), Base64.DEFAULT));
 
-        this.payload = input.substring(4);
+        this.payload = input.substring(HEADER_CHARS);
 
         // The low six bits of byte 0 give the type: a byte of 0xC5 gives type 0x05, and the same
         // byte also sets flagged (bit 7) and extended (bit 6).
-        this.type = (char) (header.get(0) & 0b00111111);
+        this.type = (char) (header.get(0) & TYPE_MASK);
 
         // A percent type carries Base64 data, an exclamation type carries raw UTF-8 text, and any
         // other type gets a fixed byte string.
@@ -84,8 +112,8 @@
             sum = -1;
         }
         this.checksum = sum;
-        this.flagged = ((header.get(0) >> 7) & 1) == 1;
-        this.extended = ((header.get(0) >> 6) & 1) == 1;
+        this.flagged = ((header.get(0) >> FLAGGED_BIT) & 1) == 1;
+        this.extended = ((header.get(0) >> EXTENDED_BIT) & 1) == 1;
         // The size comes from the decoded data, not from the header.
         this.size = data.capacity();
         this.source = source;
@@ -94,6 +122,11 @@
     public int getChecksum()
     {
         return checksum;
+    }
+
+    public char getType()
+    {
+        return type;
     }
 
     public byte[] getData()
@@ -121,4 +154,41 @@
     {
         return extended;
     }
+
+    /**
+     * Turns the packet into the wire text the String constructor reads: four Base64 characters
+     * of header followed by the payload. Only percent and exclamation packets can be written,
+     * since every other type is read back as a fixed byte string. The checksum is computed over
+     * the current bytes, so a packet filled through data after construction is written as it is.
+     */
+    public String toWireString()
+    {
+        byte[] bytes = getData();
+        String text;
+        if(type == Delimiters.percent)
+            text = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        else if(type == Delimiters.exclamation)
+        {
+            text = new String(bytes, StandardCharsets.UTF_8);
+            // Bytes that are not valid UTF-8 would be read back differently and fail the checksum
+            if(!Arrays.equals(text.getBytes(StandardCharsets.UTF_8), bytes))
+                throw new IllegalStateException("exclamation packet data is not valid UTF-8");
+        }
+        else
+            throw new IllegalStateException("packet type cannot be written: " + (int) type);
+
+        int sum = Checksum.calculate(ByteBuffer.wrap(bytes));
+        if(sum < 0 || sum > 0xffff)
+            throw new IllegalStateException("checksum does not fit in two bytes: " + sum);
+
+        int first = type & TYPE_MASK;
+        if(flagged)
+            first |= 1 << FLAGGED_BIT;
+        if(extended)
+            first |= 1 << EXTENDED_BIT;
+        byte[] head = { (byte) first, (byte) (sum >> 8), (byte) sum };
+
+        // NO_WRAP keeps the header at exactly four characters, without a trailing newline
+        return Base64.encodeToString(head, Base64.NO_WRAP) + text;
+    }
 }
